The check-in dialog's main button can show one thing and do another. If the bonus is claimed and the dialog is then redrawn for an unsigned day, the button reads as a check-in but keeps the claimed colours and ignores taps. If today's record is refreshed instead, the claimed button gets the double-reward text and icon back. With daily sign rewards off, a logged-out user on a signed day sees a check-in button that does nothing. Each state should look complete, a claimed bonus should stay claimed, and that logged-out tap should lead to login like any other check-in tap.

The main button, tv_sign_double_reward, has three looks: check in, claim the double reward, and bonus already claimed. No single piece of code owns them. updateViews draws the first two, setSigned draws the last two, and each sets only the properties its author needed at that point. The tap handler then decides separately what the button does. The mismatches come from these three places not agreeing.

The first mismatch is leftover styling. When setSigned receives true, it sets the background to R.drawable.hg, the text colour to #00bc51 and clickable to false. The unsigned branch of updateViews sets only the text, the icon visibility and the page tag. Nothing there restores the background, the colour or the clickable flag, so whatever setSigned(true) left behind survives.

Take a claimed bonus followed by an unsigned record with signDays equal to 5, which probably happens when the page stays open past midnight and fresh data arrives. Under the present lines the button reads R.string.su, but in green on the hg background, and clickable is still false. The user is asked to check in by a button that ignores the tap. Under the new lines the same record gives R.string.su in white on R.drawable.hc, with clickable set to true.

The second mismatch runs the other way. If the record still says today is signed, updateViews writes R.string.i8 and shows the icon even though setSigned(true) has already announced the claimed bonus. The button then offers a double reward while keeping the claimed colours and staying unclickable. It probably recovers once refreshSign leads to another setSigned call, but if that answer never comes the wrong offer stays on screen.

The third mismatch is between the look and the tap. With isDailySignRewardsEnabled false, updateViews requires a logged-in user before it draws the double-reward look. A logged-out user with a signed record therefore gets the check-in text. handleDoubleRewardClick, however, looks at isTodaySigned first and only then at the flag and the login. With isTodaySigned true, the flag false and isLoggedIn false, it enters the signed branch, matches neither inner condition and returns without doing anything.

I fix the third case by giving both places one rule. isCheckInAllowed is true when the rewards flag is on or the user is logged in, and isDoubleRewardOffered adds that today is signed. updateViews and the handler both ask isDoubleRewardOffered. For the logged-out example it returns false, so the tap goes to performCheckIn(true), whose last branch sends a logged-out user with the flag off to the login prompt. That is the result the check-in text already promises, and it is also what the day items do, since they call performCheckIn directly.

That tap now also counts as a check-in tap in tracking, because performCheckIn sends the "Hand" button event before it looks at the login. I think that is right: the user pressed a button labelled as a check-in, and an unsigned logged-out user who presses it is tracked the same way. For every other combination the handler decides as it does now. A null record still counts as unsigned, because the comparison with true fails for null.

For the look I add a private enum, MainButtonState, with CHECK_IN, DOUBLE and CLAIMED, and one function, renderMainButton, that sets text, icon, background, colour and clickable for whichever state it is given. The smaller repair would be to add the missing resets to the unsigned branch of updateViews. That branch exists twice, once for each value of the rewards flag, so the resets would have to be written twice and kept in step with setSigned. Drawing every property on every call makes it impossible for an old look to leak into a new one.

I considered letting the handler act on the last drawn state instead of the shared rule. That would tie the tap to the screen most literally, but the record can probably be changed by presenter calls between two redraws, and today the handler reads the record at the moment of the tap. Keeping that reading avoids changing cases that nobody asked about. The drawn state is stored for one purpose only, which is to let updateViews know that the bonus has already been shown as claimed.

That stored state settles the second mismatch. When the double reward is on offer but the button is in CLAIMED, updateViews leaves it alone and still calls refreshSign. Drawing DOUBLE in full at that point would be worse than today, because it would make the button clickable again for a bonus that is gone. If a later setSigned(false) says the bonus is open after all, it draws DOUBLE, so CLAIMED never locks the button. An unsigned record draws CHECK_IN, which also clears the stored state for the next day.

The page tags need care because they go into the status events. The enum carries the three existing values, "Nocheck", "Double" and "Becheck", but renderMainButton does not write pageTag. Today the signed branch of updateViews leaves pageTag untouched and only setSigned moves it to "Double" or "Becheck". If drawing set the tag, a status event sent before setSigned answers could carry a different value. So the callers assign the tag exactly where they do now, and reportShowState is still skipped in updateViews when isAdLoaded is true.

Order matters in setSigned as well. The claimed text is built from getNextReward before markBonusClaimed runs, and the day strip is redrawn after it. I keep that sequence by rendering first and marking afterwards. The check that the button is visible stays around all of it, and the status event after it is still sent in either case.

performCheckIn contains the same rule written out as two identical branches, one for the rewards flag and one for a logged-in user. With isCheckInAllowed available they become one branch, and the login prompt remains the only alternative. The offline toast, the isAdLoaded reset, the signIn call and the report stay in their present order. The task screen opens this page through startFromActivity with its own record and the "Task" source, and that call needs no change.

One thing still has to be checked by eye: the first draw now sets the hc background and white text explicitly, and I assume the layout already starts with those because setSigned(false) restores them. Tests should cover a claimed bonus followed by an unsigned record, checking text, background, colour, icon and clickable, and a claimed bonus followed by a signed record, where the button must stay claimed. A third should tap the button with the flag off, a signed record and no login, and expect the login prompt. A last one should confirm that a signed record with the flag on still starts the "checkin" double-reward flow, and that the tags sent are unchanged.

@@ -5,7 +5,8 @@
  * screen through the companion starters, which pass an optional check-in record and a source tag;
  * initData reads them, falls back to the presenter's stored record, renders the views and may
  * start an automatic sign-in. Presenter callbacks refresh the same views through updateViews or
- * change the reward button. Button clicks pass through the view-click aspect into static handlers
+ * setSigned; both draw the main button through renderMainButton, which always draws one complete
+ * MainButtonState. Button clicks pass through the view-click aspect into static handlers
  * that reach the activity through the listener's stored reference.
  */
 package app.components
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Serves as the handler for the main button, which is a check-in button before today is signed
-     * and a double-reward button after, so one listener covers both states.
+     * Serves as the handler for the main button, which is a double-reward button whenever
+     * isDoubleRewardOffered holds and a check-in button otherwise, so one listener covers both.
      */
     class DoubleRewardClickListener(
         private val activity: DailySignDialogActivity
@@ -137,30 +138,20 @@
 
             @JvmStatic
             fun handleDoubleRewardClick(listener: DoubleRewardClickListener, view: View, point: JoinPoint) {
-                val bean = listener.activity.dailySignTaskHelper.signCheck
-                // A null record counts as not signed, so the else branch falls through to a manual
-                // check-in rather than offering a double reward.
-                if (bean != null && bean.isTodaySigned) {
+                // updateViews picks the button's look by the same rule. A null record, or a signed
+                // day whose bonus needs a login first, falls through to a manual check-in.
+                if (listener.activity.isDoubleRewardOffered()) {
                     // Returns before any tracking so that no double-reward flow starts on a page
                     // that is already going away.
                     if (listener.activity.isFinishing || listener.activity.isDestroyed) {
                         return
                     }
-                    // With the rewards flag on, the double reward is offered whether or not the
-                    // user is logged in; with it off, only logged-in users get it, and a
-                    // logged-out user's tap on a signed day does nothing.
-                    if (AppConfig3.instance.isDailySignRewardsEnabled) {
-                        SignInTracker.instance.trackSignInDoubleTouch(listener.activity.dailySignTaskHelper.signDays, LoginSession.INSTANCE.isLoggedIn, listener.activity.dailySignTaskHelper.sourceTag, AppVersion.INSTANCE.isNetworkAvailable(listener.activity))
-                        val taskHelper = listener.activity.dailySignTaskHelper
-                        // The loading view and the button are passed to the controller so it can
-                        // show progress and update the button while the reward flow runs;
-                        // "checkin" names the flow.
-                        taskHelper.showDoubleReward(listener.activity, listener.activity.findViewById(R.id.loading_view), listener.activity.findViewById(R.id.tv_sign_double_reward), "checkin")
-                    } else if (LoginSession.INSTANCE.isLoggedIn) {
-                        SignInTracker.instance.trackSignInDoubleTouch(listener.activity.dailySignTaskHelper.signDays, LoginSession.INSTANCE.isLoggedIn, listener.activity.dailySignTaskHelper.sourceTag, AppVersion.INSTANCE.isNetworkAvailable(listener.activity))
-                        val taskHelper = listener.activity.dailySignTaskHelper
-                        taskHelper.showDoubleReward(listener.activity, listener.activity.findViewById(R.id.loading_view), listener.activity.findViewById(R.id.tv_sign_double_reward), "checkin")
-                    }
+                    val taskHelper = listener.activity.dailySignTaskHelper
+                    SignInTracker.instance.trackSignInDoubleTouch(taskHelper.signDays, LoginSession.INSTANCE.isLoggedIn, taskHelper.sourceTag, AppVersion.INSTANCE.isNetworkAvailable(listener.activity))
+                    // The loading view and the button are passed to the controller so it can
+                    // show progress and update the button while the reward flow runs;
+                    // "checkin" names the flow.
+                    taskHelper.showDoubleReward(listener.activity, listener.activity.findViewById(R.id.loading_view), listener.activity.findViewById(R.id.tv_sign_double_reward), "checkin")
                 } else {
                     // Passing true marks the tap as coming from the main button, which
                     // performCheckIn reports as "button" on day 7.
@@ -187,6 +178,32 @@
      */
     private var resultData: Intent? = null
     private var pendingResultCode = -1
+
+    /**
+     * The looks the main button can have, each with the page tag that status events send for it.
+     */
+    private enum class MainButtonState(val pageTag: String) {
+        /**
+         * Today is not signed yet, or its bonus needs a login first.
+         */
+        CHECK_IN("Nocheck"),
+
+        /**
+         * Today is signed and the bonus can still be claimed.
+         */
+        DOUBLE("Double"),
+
+        /**
+         * The bonus is claimed; the button shows the next reward and takes no clicks.
+         */
+        CLAIMED("Becheck")
+    }
+
+    /**
+     * The state drawn last by renderMainButton. updateViews reads it so that a claimed bonus is
+     * not offered again while the page is redrawn.
+     */
+    private var mainButtonState = MainButtonState.CHECK_IN
 
     /**
      * Created on first access and shared by the nested listeners, the presenter callbacks and the
@@ -349,6 +366,22 @@
         })
     }
 
+    /**
+     * With the rewards flag on, everybody may check in and claim the bonus; with it off, only
+     * logged-in users may.
+     */
+    private fun isCheckInAllowed(): Boolean {
+        return AppConfig3.instance.isDailySignRewardsEnabled || LoginSession.INSTANCE.isLoggedIn
+    }
+
+    /**
+     * Decides both the look of the main button and what a tap on it starts. A null record counts
+     * as not signed.
+     */
+    private fun isDoubleRewardOffered(): Boolean {
+        return this.dailySignTaskHelper.signCheck?.isTodaySigned == true && isCheckInAllowed()
+    }
+
     private fun performCheckIn(isDoubleReward: Boolean) {
         // Day 7 sends an extra reward-touch event before the usual button event; "button" means
         // the main button and "mystery" a day item.
@@ -362,21 +395,13 @@
 
         SignInTracker.instance.trackSignInButtonTouch(this.dailySignTaskHelper.signDays, LoginSession.INSTANCE.isLoggedIn, this.dailySignTaskHelper.sourceTag, "Hand", AppVersion.INSTANCE.isNetworkAvailable(this))
 
-        // With the rewards flag on, no login is needed: only the network is checked before signIn.
-        if (AppConfig3.instance.isDailySignRewardsEnabled) {
+        // Once the user may check in, only the network is checked before signIn.
+        if (isCheckInAllowed()) {
             if (!AppVersion.INSTANCE.isNetworkAvailable(this)) {
                 TipPresenter.instance.showToast(applicationContext, getString(R.string.or))
                 return
             }
             // Marks the manual path, so updateViews sends the status event and showError does not.
-            this.dailySignTaskHelper.isAdLoaded = false
-            (presenter as SignPresenter?)?.signIn(this.dailySignTaskHelper.signDays, DateUtil.INSTANCE.todayDateDashed, this.dailySignTaskHelper.sourceTag)
-            TaskEnergyManager.INSTANCE.reportDailyCheckin("checkin_click", "checkin", this.dailySignTaskHelper.signDays, this.dailySignTaskHelper.signedCount)
-        } else if (LoginSession.INSTANCE.isLoggedIn) {
-            if (!AppVersion.INSTANCE.isNetworkAvailable(this)) {
-                TipPresenter.instance.showToast(applicationContext, getString(R.string.or))
-                return
-            }
             this.dailySignTaskHelper.isAdLoaded = false
             (presenter as SignPresenter?)?.signIn(this.dailySignTaskHelper.signDays, DateUtil.INSTANCE.todayDateDashed, this.dailySignTaskHelper.sourceTag)
             TaskEnergyManager.INSTANCE.reportDailyCheckin("checkin_click", "checkin", this.dailySignTaskHelper.signDays, this.dailySignTaskHelper.signedCount)
@@ -410,6 +435,35 @@
         // Shows the interstitial for the tab id derived from the controller's resultCode; called
         // from the close handler and after a back press.
         AdHelper.INSTANCE.showInterstitial(TabIdHelper.instance.getTabId(this.dailySignTaskHelper.resultCode), null, null, null, null)
+    }
+
+    /**
+     * Draws the main button and its icon for the given state. Every property that differs between
+     * states is set on each call, so nothing of the previous look is left over. The page tag is
+     * left to the callers, because not every redraw changes it.
+     */
+    private fun renderMainButton(state: MainButtonState) {
+        this.mainButtonState = state
+        findViewById<ImageView>(R.id.imgv_sign_double_reward)?.visibility =
+            if (state == MainButtonState.DOUBLE) View.VISIBLE else View.GONE
+
+        val button = findViewById<TextView>(R.id.tv_sign_double_reward) ?: return
+        button.text = when (state) {
+            // Day 7 uses its own button text for the unsigned state; every other day uses the
+            // regular check-in text.
+            MainButtonState.CHECK_IN -> getText(if (this.dailySignTaskHelper.signDays == 7) R.string.t3 else R.string.su)
+            MainButtonState.DOUBLE -> getText(R.string.i8)
+            MainButtonState.CLAIMED -> getString(R.string.t1, (presenter as SignPresenter?)?.getNextReward(this.dailySignTaskHelper.signCheck))
+        }
+        if (state == MainButtonState.CLAIMED) {
+            button.setBackgroundResource(R.drawable.hg)
+            button.setTextColor(Color.parseColor("#00bc51"))
+            button.isClickable = false
+        } else {
+            button.setBackgroundResource(R.drawable.hc)
+            button.setTextColor(Color.parseColor("#FFFFFF"))
+            button.isClickable = true
+        }
     }
 
     private fun updateViews() {
@@ -438,40 +492,17 @@
         }
         val string = getString(R.string.sx, 7, 540)
         findViewById<TextView>(R.id.tv_sign_sub_title)?.text = string
-        // Both flag states share the same two button layouts; they differ only in that, with the
-        // flag off, the signed layout also needs a logged-in user.
-        if (AppConfig3.instance.isDailySignRewardsEnabled) {
-            if (this.dailySignTaskHelper.signCheck != null && this.dailySignTaskHelper.signCheck!!.isTodaySigned) {
-                findViewById<TextView>(R.id.tv_sign_double_reward)?.text = getText(R.string.i8)
-                findViewById<ImageView>(R.id.imgv_sign_double_reward)?.visibility = View.VISIBLE
-                (presenter as SignPresenter?)?.refreshSign()
-            } else {
-                // Day 7 uses its own button text for the unsigned state; every other day uses the
-                // regular check-in text.
-                if (this.dailySignTaskHelper.signDays == 7) {
-                    findViewById<TextView>(R.id.tv_sign_double_reward)?.text = getText(R.string.t3)
-                } else {
-                    findViewById<TextView>(R.id.tv_sign_double_reward)?.text = getText(R.string.su)
-                }
-                findViewById<ImageView>(R.id.imgv_sign_double_reward)?.visibility = View.GONE
-                // "Nocheck" is the page tag that reportShowState sends while today is unsigned.
-                this.dailySignTaskHelper.pageTag = "Nocheck"
-                if (!this.dailySignTaskHelper.isAdLoaded) {
-                    reportShowState()
-                }
-            }
-        } else if (this.dailySignTaskHelper.signCheck != null && this.dailySignTaskHelper.signCheck!!.isTodaySigned && LoginSession.INSTANCE.isLoggedIn) {
-            findViewById<TextView>(R.id.tv_sign_double_reward)?.text = getText(R.string.i8)
-            findViewById<ImageView>(R.id.imgv_sign_double_reward)?.visibility = View.VISIBLE
+        if (isDoubleRewardOffered()) {
+            // A bonus already shown as claimed stays that way; only setSigned(false) or an
+            // unsigned record takes the button out of that state.
+            if (this.mainButtonState != MainButtonState.CLAIMED) {
+                renderMainButton(MainButtonState.DOUBLE)
+            }
             (presenter as SignPresenter?)?.refreshSign()
         } else {
-            if (this.dailySignTaskHelper.signDays == 7) {
-                findViewById<TextView>(R.id.tv_sign_double_reward)?.text = getText(R.string.t3)
-            } else {
-                findViewById<TextView>(R.id.tv_sign_double_reward)?.text = getText(R.string.su)
-            }
-            findViewById<ImageView>(R.id.imgv_sign_double_reward)?.visibility = View.GONE
-            this.dailySignTaskHelper.pageTag = "Nocheck"
+            renderMainButton(MainButtonState.CHECK_IN)
+            // The tag changes here but not in the signed branch, where setSigned sets it.
+            this.dailySignTaskHelper.pageTag = MainButtonState.CHECK_IN.pageTag
             if (!this.dailySignTaskHelper.isAdLoaded) {
                 reportShowState()
             }
@@ -576,27 +607,16 @@
         // The button is changed only while it is visible; the status event below is sent either
         // way.
         if (findViewById<TextView>(R.id.tv_sign_double_reward)?.visibility == View.VISIBLE) {
-            // Doubled means the bonus is already claimed: the button shows the next reward, stops
-            // taking clicks and the page tag becomes "Becheck".
+            // Doubled means the bonus is already claimed; otherwise it can still be claimed.
+            val state = if (doubled) MainButtonState.CLAIMED else MainButtonState.DOUBLE
+            // Drawn before markBonusClaimed, so the next reward is read from the record as it was
+            // when this call arrived.
+            renderMainButton(state)
+            this.dailySignTaskHelper.pageTag = state.pageTag
             if (doubled) {
-                findViewById<TextView>(R.id.tv_sign_double_reward)?.setBackgroundResource(R.drawable.hg)
-                findViewById<TextView>(R.id.tv_sign_double_reward)?.text = getString(R.string.t1, (presenter as SignPresenter?)?.getNextReward(this.dailySignTaskHelper.signCheck))
-                findViewById<TextView>(R.id.tv_sign_double_reward)?.setTextColor(Color.parseColor("#00bc51"))
-                findViewById<ImageView>(R.id.imgv_sign_double_reward)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_sign_double_reward)?.setClickable(false)
-                this.dailySignTaskHelper.pageTag = "Becheck"
                 (presenter as SignPresenter?)?.markBonusClaimed(this.dailySignTaskHelper.signCheck)
                 // Refreshes the day strip after markBonusClaimed so the claimed bonus is shown.
                 findViewById<SignDaysView>(R.id.view_daily_sign_content)?.setSignDays(this.dailySignTaskHelper.signCheck?.currentPeriod)
-            } else {
-                // Not doubled means the bonus can still be claimed, so the button is clickable
-                // again with the double-reward text and icon, tagged "Double".
-                findViewById<TextView>(R.id.tv_sign_double_reward)?.setBackgroundResource(R.drawable.hc)
-                findViewById<TextView>(R.id.tv_sign_double_reward)?.setTextColor(Color.parseColor("#FFFFFF"))
-                findViewById<TextView>(R.id.tv_sign_double_reward)?.text = getString(R.string.i8)
-                findViewById<ImageView>(R.id.imgv_sign_double_reward)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_sign_double_reward)?.setClickable(true)
-                this.dailySignTaskHelper.pageTag = "Double"
             }
         }
         // Runs whether or not the button changed, so each setSigned call sends one status event
